Weapon ability effects are drawn around every player and every Justice Hammer anchor loaded in the client world, however far away they are. Effects should appear only for players and anchors reasonably near the viewer, so distant activity costs nothing.

Each client tick the handler walks `world.field_73010_i` and then every entry in `world.field_72996_f`, and it spawns decals, rays, strips and rings for anything that qualifies. Nothing compares a position with the local player. A scythe user or an anchor near the edge of the loaded area still gets full effects every third or fourth tick. The anchor pulse is the heaviest case, with a 10-block ring, a 10-block rune and 12 rays. None of this can usefully be seen from that far, so it only burns particle budget.

I plan to add one class-level range, 64 blocks, kept both plain and squared. At the start of the tick I will take the viewer's position from `mc.field_71439_g` via `func_174791_d()`. Any player whose position is farther than that range, and any anchor whose `getDomainCenter()` is farther than that range, is skipped with `continue`. The distance check reuses calls the file already makes, `func_178788_d` and `func_189985_c`, so squared lengths are compared and no square root is taken. I considered culling inside each spawn call, but one check per entity covers every effect, including the dive and dash trails, and keeps the per-weapon blocks untouched. For anchors I measure to the domain centre rather than to the anchor entity, because that is where the visuals are placed.

Edge cases: if there is no local player yet, the position stays null and nothing is culled, so behaviour matches today. The viewer is at distance 0 and is always drawn. The comparison is strictly greater than, so an entity exactly 64 blocks away is still drawn. Far players are now skipped before the stone-wing landing check, which means their client-side dive flag is cleared only once they come back in range. That flag probably matters only to this trail, and on that first in-range tick it is cleared if they have landed. The file header says "every" player or anchor and the anchor-loop comment says "each" anchor, so both comments need to mention the range.

Examples: a player wielding the scythe 80 blocks east has a squared distance of 6400, which is above 4096, so today's rune and arc are no longer spawned. An anchor whose domain centre is 50 blocks away has a squared distance of 2500 and still pulses on its usual modulo-4 tick.

@@ -1,6 +1,7 @@
 /*
- * Draws per-tick client-side weapon effects around every player in the client world and around
- * every Justice Hammer anchor entity. On the END phase of each client tick it walks the player
+ * Draws per-tick client-side weapon effects around every player and every Justice Hammer anchor
+ * entity within FX_RANGE blocks of the viewing player. On the END phase of each client tick it
+ * walks the player
  * list and picks effects from three sources: the stack the player is actively using, the main-hand
  * item combined with dash ticks from DashAttackHelper or flags in the player's entity data, and a
  * stone-wing dive flag. It then scans all loaded entities for anchors and pulses a domain ring
@@ -37,6 +38,10 @@
 @SideOnly(Side.CLIENT)
 public class WeaponAbilityFXEventHandler
 {
+    // Players and anchor domains farther than this many blocks from the viewer get no effects.
+    private static final double FX_RANGE = 64.0D;
+    private static final double FX_RANGE_SQ = FX_RANGE * FX_RANGE;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
     {
@@ -51,9 +56,15 @@
         if (world == null)
             return;
 
+        // Without a local player there is nothing to measure from, so nothing is culled.
+        Entity viewer = mc.field_71439_g;
+        Vec3d viewerPos = viewer != null ? viewer.func_174791_d() : null;
+
         for (EntityPlayer p : world.field_73010_i)
         {
             if (p == null)
+                continue;
+            if (viewerPos != null && p.func_174791_d().func_178788_d(viewerPos).func_189985_c() > FX_RANGE_SQ)
                 continue;
 
             // Uses the stack that is in use while a hand is active, and otherwise the empty stack.
@@ -210,8 +221,8 @@
         }
 
         // Anchors are found by scanning every loaded entity, so the cost grows with the entity
-        // count. Each anchor pulses every fourth of its own ticks at its domain centre, with a
-        // ring and rune 10 blocks across.
+        // count. Each anchor whose domain centre lies within FX_RANGE of the viewer pulses every
+        // fourth of its own ticks at that centre, with a ring and rune 10 blocks across.
         for (Entity e : world.field_72996_f)
         {
             if (!(e instanceof EntityJusticeHammerAnchor))
@@ -222,6 +233,8 @@
                 continue;
 
             Vec3d center = anchor.getDomainCenter();
+            if (viewerPos != null && center.func_178788_d(viewerPos).func_189985_c() > FX_RANGE_SQ)
+                continue;
             TitanRenderFXDispatcher.spawnEnergyRing(center, 10.0F, 0xffd700, 0.22F, false);
             TitanRenderFXDispatcher.spawnTexturedDecal(center, 10.0F, "thetitans:fx/justice_rune", 0xfff0a6, 0.16F, 10);
             TitanRenderFXDispatcher.spawnRays(center, 7.0F, 0xfff0a6, 0.18F, 12, 0.08F);
